A location fetch that succeeds returns only latitude, longitude and accuracy in its output data. Whoever reads that output cannot tell when the position was measured, so an old fix looks the same as a fresh one, and altitude, speed and bearing are lost even when known. The output should also carry the measurement time, plus those three values whenever the fix really has them.

When locationResult[0] holds a fix, the worker builds its output from getLatitude, getLongitude and getAccuracy and returns success with those three doubles. Everything else on the Location object is dropped at that point. The missing time matters most: work output may be read well after the work ends, and a fix is not necessarily measured at the moment it is delivered. With three numbers and no timestamp, a reader has no basis for rejecting a stale position.

The Location is already in hand, so the remedy is to copy more of it into the same Data.Builder. I considered serialising the whole object into one string, but readers would then need a parser, and the existing keys already set a pattern of one plain value each. I also considered writing the worker's own clock time. That would only say when the output was built, which is the wrong question; getTime gives the time of the fix itself. It goes in as a long, since it is milliseconds since the epoch and Data.Builder has putLong for exactly that.

Altitude, speed and bearing need more care than time. On Location, each getter returns zero when the value was never set, so writing them unconditionally would report sea level, standstill and due north for a fix that knows none of these. Each therefore gets its own hasAltitude, hasSpeed or hasBearing check, and an absent key means unknown. Speed and bearing are floats, and I widen them to double the way accuracy already is, so every measured value is read back with getDouble. The three existing keys keep their names, types and values, and the return without a fix stays an empty success. WorkScheduler builds a one-time request for this worker, and nothing about that request has to change. The only thing a reader of the output notices is additional entries.

Take a fix at latitude 48.5, longitude 9.25, accuracy 12, time 1700000000000, with an altitude of 310 but no speed or bearing. At present the output holds 48.5, 9.25 and 12.0 and nothing more. With the change it also holds 1700000000000 and 310.0, and has no entry for speed or bearing, so a reader asking for speed with a default of NaN gets NaN and not a false 0.0. A fix with speed 0 that was actually measured does get an entry of 0.0, which keeps "not moving" distinct from "not known".

The class comment says a fix adds latitude, longitude and accuracy, which becomes incomplete, so it has to be brought up to date. A test should pin down three cases: a fix with all optional values yields seven entries, a fix with none yields four, and a measured zero speed is still written. It should also check that the time comes back through getLong unchanged and that a run without a fix still returns no data.

@@ -5,7 +5,7 @@
  * that looper. It then blocks on a latch until the tracker calls onLocation or onError. After the
  * looper thread quits, non-one-time actions whose state is still STARTED are rescheduled through
  * WorkScheduler with the action's minTime. Both returns are success; only a fix adds latitude,
- * longitude and accuracy.
+ * longitude, accuracy and time, plus altitude, speed and bearing when the fix carries them.
  */
 package com.pellefen.pellefen_sdk_android.location.tracking.worker;
 
@@ -46,6 +46,19 @@
     public static final String RESULT_LATITUDE = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LATITUDE";
     public static final String RESULT_LONGITUDE = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LONGITUDE";
     public static final String RESULT_ACCURACY = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_ACCURACY";
+    /**
+     * Output key, written with every fix: the time of the fix itself as a long, in milliseconds
+     * since the epoch.
+     */
+    public static final String RESULT_TIME = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_TIME";
+    /**
+     * Optional output keys, each written as a double and only when the fix carries that value; a
+     * missing key means unknown, not zero. Altitude is in meters, speed in meters per second and
+     * bearing in degrees.
+     */
+    public static final String RESULT_ALTITUDE = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_ALTITUDE";
+    public static final String RESULT_SPEED = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_SPEED";
+    public static final String RESULT_BEARING = "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_BEARING";
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -114,10 +127,22 @@
             }
         }
         if (locationResult[0] != null) {
-            Data.Builder build =new Data.Builder()
-                    .putDouble(RESULT_LATITUDE, locationResult[0].getLatitude())
-                    .putDouble(RESULT_LONGITUDE, locationResult[0].getLongitude())
-                    .putDouble(RESULT_ACCURACY, locationResult[0].getAccuracy());
+            Location fix = locationResult[0];
+            Data.Builder build = new Data.Builder()
+                    .putDouble(RESULT_LATITUDE, fix.getLatitude())
+                    .putDouble(RESULT_LONGITUDE, fix.getLongitude())
+                    .putDouble(RESULT_ACCURACY, fix.getAccuracy())
+                    .putLong(RESULT_TIME, fix.getTime());
+            // The getters return 0 for values the fix does not have, so those are left out.
+            if (fix.hasAltitude()) {
+                build.putDouble(RESULT_ALTITUDE, fix.getAltitude());
+            }
+            if (fix.hasSpeed()) {
+                build.putDouble(RESULT_SPEED, fix.getSpeed());
+            }
+            if (fix.hasBearing()) {
+                build.putDouble(RESULT_BEARING, fix.getBearing());
+            }
 
             return Result.success(build.build());
         }
